The save tests accept evidence that may not come from the save they check. The failure helper waits on "the latest dialog" and reads "the latest toast". On its second call in a test, both can be left over from the first save, so the wait can end before the new save is done. It also never checks that a failed save registered nothing with the media store. The success test never checks that exactly one picture was registered. The refused-store test never checks that it is the share screen that opens. Each save test should only pass on its own save's traces.

The failure helper `saveFails` opens a fresh activity, taps done, and takes `ShadowDialog.getLatestDialog()` as the progress dialog. It waits until that dialog stops showing, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Finally it checks that no activity was started. `aSaveThatCannotWriteSaysSoAndOpensNoShareScreen` calls it twice in one test. First the folder is a self-link and the message is "Can't create directory to save image.". Then the folder is a plain file and the message is "Can't save image.".

On the second call, the dialog and toast state from the first call is still there, because only the test boundary clears it. Suppose the second tap showed no dialog at all. `getLatestDialog()` would return the first save's dialog, which is already dismissed. `await(() -> !progress.isShowing())` would succeed on its first check without idling the looper even once, and the toast check would then run before the new save had finished. Only the different wording of the two messages stops that from passing by accident. If both paths ever used the same text, the second case would prove nothing. The helper also says nothing about the media store, so a failed save that still inserted a row would go unnoticed.

Here is the fix inside the helper. I reset toasts at the start and record how many inserts the shadow resolver already holds. I open the activity and note the latest dialog before tapping. After the tap, I require the progress dialog to be non-null, different from that earlier one, and still showing, and only then wait for it to close. Right after `performClick` the main looper has not been idled, so anything a background thread posts to dismiss the dialog cannot have run yet. A genuinely new progress dialog must therefore still be showing at that point. At the end, the insert count must equal the recorded baseline. I compare against a baseline instead of demanding zero so that each call is judged only on what it added.

I considered clearing the dialog state between the two calls in the test body instead. That would fix this one test but leave the helper trusting whatever dialog happens to be latest. Putting the guard in the helper keeps every caller honest.

The success test takes `getInsertStatements().get(0)` and checks its URI and DATA path. A save that inserted the picture twice would still pass, yet it would list the file twice in the gallery. I bind the list, assert its size is 1, and keep the existing checks on that single statement. `List` needs a new import next to `BooleanSupplier`.

The refused-store test is named for the picture being "still saved and shared". It only reads a "uri" extra from whatever activity was started, checks that the file exists and checks the toast. Any started activity carrying that extra would satisfy it. I add the checks the success test already makes on the share intent: the component is `ShareImageActivity`, "view" is "mosaic", and the path matches the `DCIM/Artful Photo Blend/Photo_<digits>.png` pattern. I also check that the file decodes as a bitmap, because an empty file would pass `isFile()`.

As an example, take the second `saveFails` call, with the folder replaced by a plain file. Today, if no new dialog appeared, `progress` would be the first call's closed dialog. The wait would pass immediately, and the latest toast would still read "Can't create directory to save image.". The helper would then fail with a wrong-message error that hides the real cause. With the new lines, `progress` equals `before` or is not showing, so the first assertion fails and points at the missing dialog. In the normal case a new dialog is showing. The wait idles the looper until the save posts its dismissal, and the toast, which starts empty after the reset, reads "Can't save image.". The insert count stays 0 as before, and no activity is started.

These are all extra checks. Nothing that passes today is loosened, and the expected messages, colours and paths stay as they are. One thing still to keep in mind is that the progress dialog is probably shown synchronously in the click handler, as the existing comment right after the tap already assumes. The new showing check depends on that.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -233,7 +234,10 @@
 		assertEquals(a.getString(R.string.saved) + " " + path, ShadowToast.getTextOfLatestToast());
 		// With the fake provider off, the shadow resolver only records the insert, which registers
 		// the file path in the DATA column.
-		ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		// One save registers one picture; a second insert would list the file twice in the gallery.
+		assertEquals(1, inserts.size());
+		ShadowContentResolver.InsertStatement insert = inserts.get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertEquals(path, insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
@@ -265,8 +269,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		a.findViewById(R.id.btn_done).performClick();
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		String path = shadowOf(app).getNextStartedActivity().getStringExtra("uri");
+		Intent share = shadowOf(app).getNextStartedActivity();
+		// The started screen must be the share screen showing the new file, not just any activity
+		// that carries a uri.
+		assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("mosaic", share.getStringExtra("view"));
+		String path = share.getStringExtra("uri");
+		assertTrue(path, path.matches(".*/DCIM/Artful Photo Blend/Photo_\\d+\\.png"));
 		assertTrue(path, new File(path).isFile());
+		// An empty file would pass isFile; the picture has to decode.
+		assertTrue(path, BitmapFactory.decodeFile(path) != null);
 		assertEquals(a.getString(R.string.saved) + " " + path, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -301,14 +313,25 @@
 	}
 
 	static void saveFails(String message) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		// Toasts left by an earlier call in the same test must not stand in for this save's
+		// message, and inserts recorded before must not count against this one.
+		ShadowToast.reset();
+		int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
 		// Each call opens a fresh activity over a grey photo and taps done.
-		open("City", 0x808080).findViewById(R.id.btn_done).performClick();
+		BlendActivity a = open("City", 0x808080);
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.btn_done).performClick();
 		// The progress dialog is the latest dialog right after the tap, and its closing marks the
-		// end of the save.
+		// end of the save. It has to be a new dialog that is still showing, or the wait below would
+		// end at once on one an earlier save already closed.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress != null && progress != before && progress.isShowing());
 		await(() -> !progress.isShowing());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A failed save registers nothing with the media store.
+		assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		// No started activity means the share screen never opened.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
